The bookmark list always hides the host's toolbar and bottom navigation while it is started, and always shows them again when it stops. That fits a full-screen page. It does not fit when the list is embedded, as it is when opened inside a bottom sheet. There it hides the surrounding screen's chrome, and on stop it turns that chrome back on even if something else had hidden it.

Callers need a way to create the list so it leaves the toolbar and navigation alone, via `BookmarkFragment.newInstance(false)`. A plain `new BookmarkFragment()` must behave exactly as today.

Today the fragment's lifecycle hooks handle the host chrome without any condition. `onStart` and `onResume` both call `hideBottomNavigation()` and `hideToolbar()`. `onStop` calls `showBottomNavigation()` and `showToolbar()`. Nothing in those three methods looks at how or where the fragment is shown, so every instance takes over the toolbar and bottom navigation of whatever activity hosts it.

That is right for a dedicated screen, but the program also opens this list in a bottom sheet. A profile click listener calls `showBottomSheet$default` with a fresh `new BookmarkFragment()`. In that case the sheet sits on top of another screen, and the fragment hides that screen's toolbar and navigation behind the sheet. On stop it shows both again without checking whether they were visible before. If the screen under the sheet had hidden its own toolbar, closing the sheet would bring the toolbar back. The cause is simply that the hide and show calls are hard-wired, and a creator has no way to say this instance is embedded.

The usual Android way to pass such a choice into a fragment is its arguments `Bundle`. Arguments survive recreation, and the class keeps its public no-argument constructor, which the framework needs for restoring fragments. So I will add a static `newInstance(boolean hideNavigation)` factory. It puts one boolean under a public key constant and calls `setArguments`. A public method reads the flag back from `getArguments()`.

If arguments are missing, or the key is absent, the flag counts as true. That default is what keeps every existing call site unchanged. The bottom-sheet caller and the test that builds `new BookmarkFragment()` get exactly the hiding they get now.

I considered a plain public field or a setter instead of arguments. The file already exposes many public fields, so that would look at home. But a field set after construction is lost when the system recreates the fragment. The recreated instance would fall back to hiding the chrome inside a sheet, which is the very bug this is meant to avoid.

I also considered letting the hosting activity decide, or overriding the hide and show helpers from the base class. Either would spread the decision across files. It would also change behaviour for other fragments that use the same helpers. The choice belongs to whoever creates this particular list, so it lives in this class.

The second part is making `onStop` symmetric. I will add a `navigationHidden` field. A small private helper, called from both `onStart` and `onResume`, sets it after the hide calls run. `onStop` then restores the chrome only when that field is true, and clears it.

For the default instance the behaviour is identical. `onStart` always runs before `onStop` and sets the field, so `onStop` still calls `showBottomNavigation()` and `showToolbar()` just as it does now. Hiding still happens in both `onStart` and `onResume`, so returning from another screen hides the chrome again, as the existing comment says. For an instance created with `newInstance(false)`, neither hook touches the chrome and the field stays false. `onStop` then does nothing, so the fragment can no longer switch on a toolbar it never hid.

Two examples make the difference concrete. Today, with `new BookmarkFragment()`, starting hides the bottom navigation and toolbar and stopping shows both. After this change the same instance has no arguments, so the flag is true: starting hides both and sets the field, and stopping shows both and clears the field, which is the same visible result. With `newInstance(false)`, the arguments hold false under the key. Starting and resuming leave the chrome exactly as the host had it, and stopping leaves it alone as well. `newInstance(true)` behaves like the plain constructor.

There are a few edge cases. The factory calls `setArguments` before the fragment is attached, which the framework requires, so that path is safe. If some other code hands in a `Bundle` that lacks the key, `getBoolean` with a default of true keeps the old hiding rather than silently turning it off. Nothing else in the fragment reads the flag. The back button, paging, refresh, ads and observers are untouched. A bottom-sheet host can choose to pass false to leave the toolbar and navigation alone, but that is its own decision.

Elsewhere, the header comment says the toolbar and bottom navigation are hidden while the fragment is started. That is no longer true for every instance, so I will amend it to mention `newInstance(false)`. The comment in `onStart` gets a sentence noting that an instance created not to hide does nothing there. The profile click listener could move to `newInstance(false)`, since it shows the list in a sheet, but that belongs in that file. Here I only provide the option, and the existing call keeps compiling and behaving as before.

A test should pin down three things. A fragment from the plain constructor still hides both bars on start and shows them again on stop. A fragment from `newInstance(false)` calls none of the four hide or show helpers across start, resume and stop. And `newInstance(true)` behaves like the plain constructor. It would also be worth checking that the flag survives a recreation through the arguments, since that is why arguments are used instead of a field.

@@ -4,7 +4,8 @@
  * subscribes observers to four LiveData fields of BookmarkViewModel, which carry fetched
  * bookmarks, share results, errors and refresh results back to this fragment. Request objects are
  * fields reused across calls. The toolbar and bottom navigation are hidden while the fragment is
- * started.
+ * started, unless it was created with newInstance(false), in which case it leaves them as the
+ * host has them, for example when the list is shown inside a bottom sheet.
  */
 package app.ui.detail;
 
@@ -38,6 +39,11 @@
    * Starts at -1, which is outside every valid adapter position.
    */
   public int selectedPosition = -1;
+  /**
+   * Set while this fragment has hidden the toolbar and bottom navigation, so onStop only
+   * restores what this fragment hid itself.
+   */
+  public boolean navigationHidden;
   public BookmarkBinding binding;
   public PostAdapter listAdapter;
   /**
@@ -45,6 +51,11 @@
    */
   public PostAdapter baseListingListAdapter;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Argument key for whether the fragment hides the host's toolbar and bottom navigation while
+   * it is started. Missing arguments count as true, so a plain constructor keeps hiding them.
+   */
+  public static final String ARG_HIDE_NAVIGATION = "hide_navigation";
   public ArrayList<BaseListRes> items = new ArrayList<>();
   /**
    * The request objects are changed in place and sent again rather than rebuilt for each call.
@@ -71,30 +82,45 @@
   public BookmarkFragment() {
   }
 
+  /**
+   * Creates a bookmark list that either hides the host's toolbar and bottom navigation while it
+   * is started, as a full screen does, or leaves them as they are, which suits a list shown
+   * inside a bottom sheet or another container.
+   */
+  public static BookmarkFragment newInstance(boolean hideNavigation) {
+    BookmarkFragment fragment = new BookmarkFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_NAVIGATION, hideNavigation);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onStart(){
     super.onStart();
 
     // Hidden in both onStart and onResume and restored in onStop, so coming back from another
-    // screen hides them again.
-    hideBottomNavigation();
-    hideToolbar();
+    // screen hides them again. An instance created not to hide them leaves them alone here.
+    hideNavigationIfWanted();
   }
 
   @Override
   public void onResume(){
     super.onResume();
 
-    hideBottomNavigation();
-    hideToolbar();
+    hideNavigationIfWanted();
   }
 
   @Override
   public void onStop(){
     super.onStop();
 
-    showBottomNavigation();
-    showToolbar();
+    // Only restore what this fragment hid, so an embedded list never shows the host's chrome.
+    if (navigationHidden) {
+      navigationHidden = false;
+      showBottomNavigation();
+      showToolbar();
+    }
   }
 
   @Override
@@ -166,6 +192,21 @@
     return binding;
   }
 
+  public final boolean hidesNavigation() {
+    Bundle args = getArguments();
+    // No arguments, or no value under the key, keeps the old behaviour of hiding them.
+    return args == null || args.getBoolean(ARG_HIDE_NAVIGATION, true);
+  }
+
+  private void hideNavigationIfWanted() {
+    if (!hidesNavigation()) {
+      return;
+    }
+    hideBottomNavigation();
+    hideToolbar();
+    navigationHidden = true;
+  }
+
   public final BookmarkViewModel getViewModel() {
     // A ViewModelProvider scoped to this fragment returns the same BookmarkViewModel on every
     // call, so the observers and the fetches share one instance.
